Rhino function signatures can only grow at the end today. There is no proper way to put an argument at a given position, remove one, or move one, short of mutating the list that getArguments hands out. setArguments swaps the whole collection, which the class itself warns breaks orphan removal on a loaded implementation. Editors need to reshape a signature safely on a managed instance. Insertion, removal and reordering should keep the saved argument order consistent. setArguments should become safe to call on a loaded implementation, with the signature taking exactly the given order.

The class keeps a Rhino function's formal arguments in a `List<FunctionFormalArgument>` mapped with `@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)` and `@OrderColumn(name = "ordercolumn")`. Each element's list index becomes its stored position. Until now the only editing operation on the class itself is `addArgument`, which appends. Anything else has to go through the raw list from `getArguments` or through `setArguments`, which assigns the field to whatever list is passed.

The field's own comment already names the weakness. On a managed instance the list must be edited in place, because Hibernate tracks orphan removal on the collection it loaded. `setArguments` does the opposite: it drops the loaded collection and keeps the caller's list. Hibernate typically refuses that at flush for a delete-orphan collection, because the collection it tracks is no longer referenced by the owner. So the setter exists but is unsafe in exactly the situation where an editor most wants it, which is an implementation just read from the database.

The append-only API also makes ordinary signature work clumsy. Putting a new argument in second place, dropping the first argument, or swapping two arguments all need index arithmetic on the exposed list. The class promises that list order is signature order, so it should offer these operations itself.

I want the class to own the reshaping of its signature, with every path working on the list instance it already holds. One approach the code hints at is to keep the warning comment and leave `setArguments` as it is. That leaves a public setter that quietly breaks persistence. Another is to remove or deprecate the setter. Other code may rely on its name, so it stays, but its body changes to copy the contents into the existing list. The annotations sit on fields, so Hibernate uses field access, fills the field directly and never goes through this setter. Changing the setter therefore does not affect loading.

The new `setArguments` first returns early when it is handed the very list it already holds. Without that check, `clear()` followed by `addAll` of a copy of the same list would only rebuild the signature it already had. It then copies the incoming list before clearing. That matters when the argument is a view of the held list, such as `getArguments().subList(1, 3)`. Clearing the backing list first would invalidate the view or leave nothing to add back. A null argument used to leave the field null, so `toString` would then print "args=null". Now null clears the signature instead, since a null field would break `addArgument` and all the new operations.

One visible difference for callers: after `setArguments(list)`, later changes to `list` no longer show up in the function. The setter's comment says so.

For insertion I rely on `List.add(int, E)`. It accepts positions 0 to size inclusive and throws `IndexOutOfBoundsException` otherwise, which is the contract I document. Removal comes in two overloads. The one taking a position returns the removed argument. The one taking an argument removes the first equal element and reports whether it was there. Java resolves the two unambiguously, because a primitive `int` and a `FunctionFormalArgument` do not compete. In both cases the arguments after the gap shift back one place, and on a managed instance the dropped row is deleted through orphan removal. I also add a small count accessor, so callers can check bounds without reaching into the list.

`moveArgument(from, to)` is the operation that needs care. It is implemented as `remove(from)` followed by `add(to, …)`, so an invalid `to` must be rejected before anything is removed. Otherwise the argument would already be gone when the exception is thrown. Both positions must therefore lie between 0 and size minus one, checked up front. The exception message names both positions and the current argument count. When `from` equals `to`, nothing happens.

Take a signature [a, b, c]. Today a caller wanting a at the end has to do the list surgery alone. With `moveArgument(0, 2)`, removing a leaves [b, c] and inserting at 2 gives [b, c, a], so on save b gets ordercolumn 0, c gets 1 and a gets 2. `moveArgument(2, 0)` gives [c, a, b]. `moveArgument(0, 3)` throws before touching the list, so the signature stays [a, b, c]. `insertArgument(1, d)` gives [a, d, b, c], and `removeArgument(0)` on that returns a and leaves [d, b, c].

For `setArguments`, take a loaded implementation whose signature is [a, b] and a call with a new list [c]. Today the field becomes that new list and the loaded collection is abandoned. With the change, the loaded collection itself ends up holding [c]. Orphan removal then deletes a and b, and c is cascaded in at position 0.

Comments must follow the code. The class header says arguments are added with `addArgument` or through `getArguments`. It now lists the new operations and says that `setArguments` replaces contents, not the list. The field comment told readers to avoid `setArguments` on managed instances; that is no longer true. It now says the list instance is never replaced and that every change edits it in place. `getArguments` gets a short note that it returns the live list, which is how it already behaves. `addArgument` and its comment stay as they are, and the existing callers that create a fresh `RhinoFunction` and call `addArgument`, `setBody` and `setLegacyArgs` are unaffected.

Tests should pin down a few things:
- `moveArgument` with an out-of-range target throws and leaves the list intact.
- Moves in both directions give the orders worked out above.
- `setArguments` with the held list is a no-op.
- `setArguments` with a sublist of the held list keeps exactly that slice.
- `setArguments(null)` leaves an empty, non-null list.
- The list instance returned by `getArguments` is the same before and after `setArguments`.

A schema-level test that persists [a, b, c], moves one argument and reloads would confirm the ordercolumn values.

@@ -1,9 +1,10 @@
 /*
  * Stores a Rhino function implementation as a FunctionImpl row marked with the discriminator
  * rhino, holding the script text, the old args text and a typed argument list. getImplCode reports
- * RHINO without being stored. Arguments are added with addArgument or through getArguments. Each
- * list index becomes that argument's ordercolumn value on save, so the adding order fixes the
- * signature order.
+ * RHINO without being stored. Arguments are added with addArgument or insertArgument, rearranged
+ * with moveArgument and dropped with removeArgument; setArguments replaces the contents of the held
+ * list, not the list itself. Each list index becomes that argument's ordercolumn value on save, so
+ * the list order fixes the signature order.
  */
 package pl.dormezo.mpp.domain.mp.functions;
 
@@ -51,8 +52,8 @@
 
     /**
      * Eager, so the arguments are available once the implementation is loaded, including in
-     * toString. On a managed instance, edit this list in place rather than swapping it through
-     * setArguments, because Hibernate tracks orphan removal on the collection it loaded.
+     * toString. The list instance is never replaced: Hibernate tracks orphan removal on the
+     * collection it loaded, so every change, setArguments included, edits it in place.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "function_id")
@@ -77,6 +78,35 @@
         arguments.add(argument);
     }
 
+    /**
+     * Inserts at the given position of the signature; the argument there and those after it move
+     * one position further, so their ordercolumn values grow by one on save.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the argument count
+     */
+    public void insertArgument(int position, FunctionFormalArgument argument) {
+        arguments.add(position, argument);
+    }
+
+    /**
+     * Removes the argument at the given position; the arguments after it move one position back.
+     * On a managed instance the removed row is deleted through orphan removal.
+     *
+     * @return the removed argument
+     */
+    public FunctionFormalArgument removeArgument(int position) {
+        return arguments.remove(position);
+    }
+
+    /**
+     * Removes the given argument (the first equal one), closing the gap it leaves.
+     *
+     * @return true if the argument was part of the signature
+     */
+    public boolean removeArgument(FunctionFormalArgument argument) {
+        return arguments.remove(argument);
+    }
+
     public String getBody() {
         return body;
     }
@@ -93,12 +123,48 @@
         this.legacyArgs = legacyArgs;
     }
 
+    /**
+     * Returns the held list itself, so changes made to it are saved as well.
+     */
     public List<FunctionFormalArgument> getArguments() {
         return arguments;
     }
 
+    public int getArgumentCount() {
+        return arguments.size();
+    }
+
+    /**
+     * Replaces the signature with the given arguments, in their order. The contents are copied into
+     * the list this instance already holds, so orphan removal keeps working on a managed instance;
+     * later changes to the given list are not reflected here. null clears the signature.
+     */
     public void setArguments(List<FunctionFormalArgument> arguments) {
-        this.arguments = arguments;
+        if (arguments == this.arguments) {
+            return;
+        }
+        List<FunctionFormalArgument> replacement = arguments == null
+                ? new ArrayList<FunctionFormalArgument>()
+                : new ArrayList<>(arguments);
+        this.arguments.clear();
+        this.arguments.addAll(replacement);
+    }
+
+    /**
+     * Moves an argument to another position of the signature, shifting the ones in between by one.
+     * Both positions count in the current list, from 0 to the argument count minus one.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside the signature
+     */
+    public void moveArgument(int from, int to) {
+        int size = arguments.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move argument from position " + from + " to " + to
+                    + ", signature has " + size + " arguments");
+        }
+        if (from != to) {
+            arguments.add(to, arguments.remove(from));
+        }
     }
 
     @Override
